When the worklist access object is set to close its connection immediately, every single query opens a connection to the worklist server and closes it again. A caller that needs several worklists at once, for example one per modality or per station, pays for that setup once per request, and other callers can slip in between. Please let callers hand over several requests together, as datasets or as MSPS objects, and have them answered over one connection that is closed after the last. Answers must stay separate per request, in request order. Existing single queries must behave as they do now.

The header comment states the present contract: connect on demand before each query and, when closeImmediately is set, close the connection afterwards. Both query methods follow that shape. Each calls checkConnection inside the lock, runs the character set check, sends the C-FIND and leaves through a finally block that calls releaseConnection. The unit of work is therefore exactly one request, and nothing in these methods lets a caller say that more requests are about to follow.

That is fine for one worklist and awkward for several. Take an instance with closeImmediately set to true and a caller with three request datasets, say for CT, MR and US. Today the caller loops over query, and each pass finds no open connection, connects, sends one C-FIND and closes. That makes three connects and three closes for three requests. With the batch form the first pass connects, the second and third find the connection open, and the finally block closes once: one connect, three C-FINDs, one close.

A caller can avoid this today by creating the object with closeImmediately false, but then somebody has to remember to close it, and the connection stays open for as long as nobody does. The flag presumably exists so that callers do not carry that duty. I want to keep it meaning what it says and only widen the span it covers, from one request to one group of requests.

I considered a pair of public calls to hold and release the connection around ordinary queries. That brings back the duty to release, needs a counter once two threads do it, and makes the behaviour of query depend on hidden state. A method that takes the whole list has a clear beginning and end, so the same try and finally shape that the single queries use is enough. I go with that.

The lock has to cover the whole group and not each request by itself. If I let go of it between two requests, another thread could run a plain query on the same instance, and its finally block would close the connection my group is still using. The group would survive by reconnecting, but the saving would be gone. The cost is that other callers wait until the full group is done. As queries on one instance already run one at a time, I accept that and state it in the header comment.

Inside the loop I call checkConnection before every request and not just once at the top. When the connection is open this is only a cheap test that returns. When it is found closed part of the way through, the next request reconnects, which is what a sequence of single queries would do as well. It also settles the empty list neatly: with no requests the loop body never runs, so no connection is opened and the result is an empty list. The finally block still calls releaseConnection in that case, just as it does today after a connect that fails.

For the result I return one list per request, in the order the requests came in, instead of one merged list. A scheduled step can match two requests, and in a merged list the caller could neither tell which request it answered nor know whether a repeat is meant. Keeping the lists apart leaves that decision to the caller, who can join them in a line or two. If the second of three requests matches nothing, the caller gets three lists with the middle one empty, so positions always line up with the requests.

I copy each answer list into a fresh ArrayList before storing it. A single query hands the list from cFind straight back and has no further use for it, but the group keeps several of them alive across later cFind calls. I expect cFind builds a new list each time, though that still has to be checked, and the copy makes the batch independent of the answer at very little cost.

Failure follows the single query as well. If the second request throws, the exception reaches the caller, the third is never sent, and the finally block still releases the connection. The answers already collected for the first request are lost. Returning partial results would need some way to mark which positions failed, and a caller who wants that can still issue single queries. I put this behaviour in the comment on the method because it is the one thing a caller could guess wrongly.

The MSPS variant needs a name of its own. A list of MSPS and a list of Attributes have the same erasure, so the overloading that query and queryObjects rely on would not compile for lists. I therefore offer queryEach for datasets in and datasets out, and queryObjectsEach for MSPS in and MSPS out. The latter turns all its requests into datasets before anything is sent, so a request that cannot be converted fails without a connection being opened for the group.

With a third and fourth path in the class, repeating the character set check plus C-FIND and the wrapping loop once more would be too much. I move the first into a private find and the second into a private toObjects, and let the existing methods use them. In query(MSPS) the connection is still checked before toDataset runs, so the order of steps stays as it is. Both helpers declare Exception, as the methods they come from do, because the calls inside them may well throw checked exceptions.

Callers of the single forms should see no difference. The existing test calls access.query(keys) with a dataset and reads a List of Attributes, including an isEmpty check, and both signature and result stay the same. One trait carries over to the group: the character set check receives the caller's own dataset and, going by its name, may add an element to it. I keep that consistent between single and grouped requests and do not start copying requests in one place only.

A test should pin down the number of connections as well as the answers. Against a small worklist server in the test that counts associations, three requests with closeImmediately true should give one association and three lists in order, while three single queries should still give three. Further cases worth having are an empty list that opens nothing, a request without matches in the middle, a failure in the second request that leaves the connection closed, and the MSPS form returning the same steps as the dataset form.

@@ -1,8 +1,9 @@
 /*
  * Runs worklist queries through one DicomMWLCFindSCU, connecting on demand before each query and,
- * when closeImmediately is set, closing the connection afterwards. Both query forms hold a shared
- * lock around the connect, the character set check and the C-FIND, so concurrent callers on one
- * instance run one at a time. The queryObjects forms wrap each returned dataset in an MSPS.
+ * when closeImmediately is set, closing the connection afterwards. The Each forms take several
+ * requests and close only after the last one. All forms hold a shared lock around the connect, the
+ * character set check and the C-FIND, so concurrent callers on one instance run one at a time and
+ * wait for a whole group of requests. The queryObjects forms wrap each returned dataset in an MSPS.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -67,6 +68,23 @@
 		cfind.connect();
 	}
 
+	// Sends one request. The caller holds the lock and has checked the connection.
+	private List<Attributes> find(Attributes reqDcm) throws Exception 
+	{
+		DicomConfigurationFactory.getConfiguration().checkPutCharacterSet(reqDcm);
+		return cfind.cFind(reqDcm);
+	}
+
+	private List<MSPS> toObjects(List<Attributes> datasets) throws Exception 
+	{
+		List<MSPS> l = new ArrayList<MSPS>();
+		for (Attributes ds : datasets) 
+		{
+			l.add(new MSPS(ds));
+		}
+		return l;
+	}
+
 	private void releaseConnection() 
 	{
 		if (closeImmediately) 
@@ -77,13 +95,7 @@
 
 	public List<MSPS> queryObjects(MSPS req) throws Exception 
 	{
-		List<MSPS> l = new ArrayList<MSPS>();
-		List<Attributes> datasets = query(req);
-		for (Attributes ds : datasets) 
-		{
-			l.add(new MSPS(ds));
-		}
-		return l;
+		return toObjects(query(req));
 	}
 
 	public List<Attributes> query(MSPS req) throws Exception 
@@ -93,9 +105,7 @@
 			try 
 			{
 				checkConnection();
-				Attributes reqDcm = req.toDataset();
-				DicomConfigurationFactory.getConfiguration().checkPutCharacterSet(reqDcm);
-				return cfind.cFind(reqDcm);
+				return find(req.toDataset());
 			} 
 			finally 
 			{
@@ -108,13 +118,7 @@
 
 	public List<MSPS> queryObjects(Attributes req) throws Exception 
 	{
-		List<MSPS> l = new ArrayList<MSPS>();
-		List<Attributes> datasets = query(req);
-		for (Attributes ds : datasets) 
-		{
-			l.add(new MSPS(ds));
-		}
-		return l;
+		return toObjects(query(req));
 	}
 
 	public List<Attributes> query(Attributes req) throws Exception 
@@ -123,8 +127,7 @@
 			try 
 			{
 				checkConnection();
-				DicomConfigurationFactory.getConfiguration().checkPutCharacterSet(req);
-				return cfind.cFind(req);
+				return find(req);
 			} 
 			finally 
 			{
@@ -133,4 +136,47 @@
 		}
 	}
 
+	// Sends the requests one after the other over one connection, which with closeImmediately set
+	// is closed after the last of them. Returns one list per request, in the order of reqs. If a
+	// request fails, its exception is thrown, the remaining requests are not sent and the answers
+	// received so far are dropped.
+	public List<List<Attributes>> queryEach(List<Attributes> reqs) throws Exception 
+	{
+		List<List<Attributes>> results = new ArrayList<List<Attributes>>();
+		synchronized (lock) 
+		{
+			try 
+			{
+				for (Attributes req : reqs) 
+				{
+					// Checked for every request, so a connection found closed is opened again.
+					checkConnection();
+					results.add(new ArrayList<Attributes>(find(req)));
+				}
+			} 
+			finally 
+			{
+				releaseConnection();
+			}
+		}
+		return results;
+	}
+
+	// Same as queryEach, for MSPS requests and answers. All requests are converted before the
+	// first one is sent.
+	public List<List<MSPS>> queryObjectsEach(List<MSPS> reqs) throws Exception 
+	{
+		List<Attributes> reqDcms = new ArrayList<Attributes>();
+		for (MSPS req : reqs) 
+		{
+			reqDcms.add(req.toDataset());
+		}
+		List<List<MSPS>> results = new ArrayList<List<MSPS>>();
+		for (List<Attributes> datasets : queryEach(reqDcms)) 
+		{
+			results.add(toObjects(datasets));
+		}
+		return results;
+	}
+
 }
